A schema today can be derived from another only by transforming every one of its fields. Callers who want to lay one schema over another, or keep only some of its fields, must assemble the field sets by hand, and when both schemas define the same id nothing says which definition wins. We want Schema itself to offer overrideWith, where the overriding schema's field wins for a shared id, restrictTo, which keeps only the named fields and ignores unknown ids, and getSharedFieldIds, which reports the overlap. Inputs stay untouched, and existing lookups and transform keep behaving as now.

Schema is the type that knows its fields by id: getFieldIds and getFieldById both go through initFieldsById, which fills a map from field id to Field on first use. The only operation that yields another schema is transform, which runs every field through a FieldPathTransformer, gathers the results in a set and wraps that set in a new Schema. There is no way to combine two schemas, and no way to take a part of one, although both are questions about ids and this class already holds the answer to those.

Without such operations a caller has to take the two field sets, union them and build a Schema from the result. Constructing one from a ready set is easy, and SchemaBuilder does exactly that with the fields it has built. The trouble is the union. A set decides membership by the equality of Field, not by any notion of precedence. The comment in initFieldsById admits that two fields may share an id, in which case the one the iterator reaches last holds the entry. For a hash-based set that order is not something a caller controls.

Take a base with the ids name and cpu, and a second schema with cpu and disk, where the two cpu definitions differ. If Field equality goes by id, adding the second set to a HashSet copy of the first leaves the base's cpu in place and drops the newer one. If equality covers more than the id, both cpu fields stay in the set and getFieldById("cpu") returns whichever comes last in iteration. Which of these holds depends on Field and still has to be checked, but neither gives the caller the override that was meant.

So I want the merge to be decided by id in the one class that indexes by id. overrideWith makes sure both schemas have their maps, copies this schema's map into a fresh HashMap and puts all of the other's entries on top. Map.putAll replaces the value for an existing key, which is precisely the rule that the overriding schema wins. For the example the result holds name from the base, cpu from the second schema and disk from the second schema, three fields in all, whatever Field equality turns out to be, as long as fields with different ids are not equal.

I considered working directly on the field sets with addAll in the opposite order, overrides first and base second. That gives the right winner only when Field equality goes by id, and it quietly leaves both definitions in place otherwise. I also considered merging the contents of two fields with the same id, but that would need rules about the inside of Field that this class has no business knowing. Replacing the whole field is simple to state and simple to predict, so that is what the Javadoc promises.

restrictTo is the other half: walk the requested ids, ask getFieldById for each and keep what is found. An id the schema does not have gives null from the map and is skipped. Throwing would be stricter, but one list of ids applied to several schemas that do not all have every field is a reasonable use, and a caller who cares can compare against getFieldIds first. Restricting the merged example to name and gpu yields a schema with name alone, and an empty collection yields an empty schema. Repeating an id in the collection changes nothing, because the result is gathered in a set.

Overriding is silent by design, so a caller who wants to warn or refuse needs to see the overlap beforehand. getSharedFieldIds copies this schema's ids into a new set and retains those the other schema has, which for the example is just cpu. The copy matters: getFieldIds returns an unmodifiable view of the map's keys, so retainAll cannot be run on it directly. Returning a fresh set also means later use of the result cannot reach back into the index.

If one schema already holds two fields with the same id, the derived schema should not bring that ambiguity along. Because overrideWith and restrictTo both start from the index, they carry over the very field that getFieldById returns for that id and leave the other behind. The comment in initFieldsById should say so, since that choice now has a wider effect than a single lookup. The same reasoning covers a set changed after the first lookup: the derived schemas follow the index as built, just as lookups do.

Neither input is altered beyond having its transient map built, which any lookup does anyway. The Field instances are shared between the source and the derived schema rather than copied, so a change to a mutable Field would show in both. Nothing stored moves either: the index stays transient, no persistent member is added, and all three methods take an argument, so JSON mapping does not take them for properties. A missing argument is rejected through Assert.notNull, which keeps the error close to the caller's mistake.

Tests should pin the precedence in both directions: with the example, base over second and second over base must each return the expected cpu instance by identity. They should also check that fields found on only one side survive, that both inputs report the same ids after the call, and that an empty overriding schema leaves the lookups as they were. For restrictTo, the unknown id and the empty collection are the cases worth fixing, and for getSharedFieldIds, disjoint schemas giving an empty set. A case with two same-id fields in one set, if Field equality allows it, should compare the derived lookup with the source lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of Field definitions and answers lookups by field id through a map built lazily from
  * that set on first use. transform produces a new Schema with every field transformed, and the new
- * schema builds its own id map when it is first queried.
+ * schema builds its own id map when it is first queried. overrideWith and restrictTo also produce
+ * new schemas, by layering another schema on top of this one or by keeping only the named fields;
+ * both decide by field id and leave the schemas they start from as they are.
  */
 package com.vmware.vcac.platform.content.schema;
 
@@ -11,6 +13,7 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
     protected Set<Field> fields;
     /**
      * Transient, so it is null after deserialization and rebuilt on the next lookup; each instance
-     * builds it only once.
+     * builds it only once. Schemas derived by field id are put together from this map, so they
+     * agree with what getFieldById returns.
      */
     private transient Map<String, Field> fieldsById;
     
@@ -64,6 +68,17 @@
         return Collections.unmodifiableSet(fieldsById.keySet());
     }
     
+    /**
+     * Returns the ids that both this schema and the other one define, which are the fields that
+     * overrideWith would replace. The result is a new set, empty if there is no overlap.
+     */
+    public Set<String> getSharedFieldIds(Schema other) {
+        Assert.notNull(other, "Other schema was null");
+        Set<String> sharedIds = new HashSet<>(getFieldIds());
+        sharedIds.retainAll(other.getFieldIds());
+        return sharedIds;
+    }
+    
     public Field getFieldById(String fieldId) {
         initFieldsById();
         return fieldsById.get(fieldId);
@@ -76,6 +91,7 @@
         fieldsById = new HashMap<>();
         for (Field field : getFields()) {
             // If two fields share an id, the one the set's iterator reaches last holds the entry.
+            // overrideWith and restrictTo carry over that same field and leave the other behind.
             fieldsById.put(field.getId(), field);
         }
     }
@@ -91,4 +107,36 @@
         }
         return new Schema(transformedFields);
     }
+
+    /**
+     * Layers another schema on top of this one. The new schema has the fields of both; where both
+     * define the same id, the whole field of the overriding schema is taken and nothing of this
+     * schema's field is merged into it. The Field instances are shared, not copied.
+     */
+    public Schema overrideWith(Schema overrides) {
+        Assert.notNull(overrides, "Overrides was null");
+        initFieldsById();
+        overrides.initFieldsById();
+        Map<String, Field> layeredById = new HashMap<>(fieldsById);
+        // Replaces the entry of every id that is already there.
+        layeredById.putAll(overrides.fieldsById);
+        Set<Field> layeredFields = new HashSet<>(layeredById.values());
+        return new Schema(layeredFields);
+    }
+
+    /**
+     * Produces a new schema with only the fields whose ids are given. Ids that this schema does
+     * not define are ignored. The Field instances are shared, not copied.
+     */
+    public Schema restrictTo(Collection<String> fieldIds) {
+        Assert.notNull(fieldIds, "Field ids was null");
+        Set<Field> selectedFields = new HashSet<>();
+        for (String fieldId : fieldIds) {
+            Field field = getFieldById(fieldId);
+            if (field != null) {
+                selectedFields.add(field);
+            }
+        }
+        return new Schema(selectedFields);
+    }
 }
